Every number has three settings: text, importance and volume. Each is spelled out separately wherever NumberFilter builds keys, stores, reads and reacts to an edit. The rule that asks a listener and rolls back on refusal exists in three slightly different versions, so a change to it, or a further setting, has to be repeated in each place and can easily drift. Please rewrite this so that each setting is described once and all three follow the same rule. Stored keys and values, listener arguments, return values and everything callers use today must stay exactly as they are.

The class holds three settings for one number, and each exists twice: once as a field that callers read, and once inside the androidx preference that edits it. Keeping those two copies in step is most of what the class does. Today that work is written out by hand for each setting, in the key building, in store, in read and in the three handlers that react to UI edits.

The handlers show the cost best. adaptImportance and adaptValue have the same shape: put the new value in the field, call the optional listener with the preference's value and the field, and copy the preference's value back if the listener says no. adaptKey does the same in its non-empty branch, with re-keying added after each assignment. All three end in the same result ?: true. That is one rule in three versions, and nothing but care keeps them equal.

The key suffixes have a similar problem. propagateText spells _text, _importance and _volume next to three pairs of setKey and setTitle calls, while store and read go back to each preference to ask for its key. Someone adding a fourth setting has to find every one of these spots, and missing one would compile without complaint: the setting would simply not be stored, or not follow a changed number.

So I want one small private inner class, Setting, that ties together a preference, its suffix, its current value and the few operations that differ by type: reading and writing the widget, and loading and saving through SharedPreferences. The three instances sit next to the widgets, and a settings list lets store and propagateText walk over all of them. The public properties become views on these objects, so input and value can still be read from outside but not set, and importance keeps its setter, which updates both copies.

A lighter option would be to share only the rollback in a helper function and leave the fields alone. But the helper would need a way to write the field, a way to read the widget and the listener, so each call would pass all three, and the key and storage repetition would remain. Going the other way, an abstract class with three subclasses would work too, but the differences are single calls such as getInt and putInt, and function references express those in fewer lines.

The order inside the shared rule matters. androidx calls the change listener before it saves, so while our listener runs the widget still holds the old state. That is why offer sets current first, then passes shown() as the old value and current as the new one, and on refusal takes shown() again as the rollback source. It must not go through assign, because that would push the new value into the widget and destroy the old one. The remark on adaptImportance about bypassing the importance setter still holds in substance, but it names a backing field that disappears, so its wording has to follow.

Take a filter with volume 3 whose bar is dragged to 7. Under the present lines value becomes 7, the listener receives 3 and 7, and if it returns false value goes back to 3 and the handler returns false. Under the new lines volumeSetting.current goes to 7, the listener receives 3 and 7, and a refusal puts current back to 3 and returns false. With no listener set, both versions keep 7 and return true.

The number text needs one extra step: the keys and titles have to match the new text before the listener runs, and must be put back after a refusal. I give offer an optional callback that runs after every adoption, including the rollback, and adaptKey passes propagateText there. If the text goes from A to B and the listener refuses, the preferences are keyed for B during the call and for A afterwards, which is the sequence today.

Clearing the text stays a separate case. An empty string is a request to delete rather than a new value, so it must not reach offer: input stays as it is, deleteListener decides, and an unset listener means true. Folding it into the shared rule would re-key the preferences to an empty number for the duration of the call, which is wrong, so adaptKey answers that case first and returns.

Reading has a trap that I want to keep clear of. CallReceiver builds a filter with value, minimum and maximum all zero and then calls read, so its seek bar has an empty range. If a volume of 5 is stored, value must come out as 5 and read must return true, even though the bar will probably clamp what it displays to 0. assign therefore stores the loaded value in current and only then hands it to the widget; it never reads the widget back. Taking the widget as the single source of truth, tempting as it looks, would break exactly this caller.

The result of read is also uneven on purpose: only the volume decides it. A number with a stored text and importance but no volume gives false today, and the new version keeps that by returning only the volume's answer after reading the other two. An absent entry leaves current as it was, so constructor values survive as before. For the text I keep the non-null assertion on getString, since the default is never null and the entry has just been checked.

Storage must not move at all. Each Setting derives its key as the number's key plus its suffix, so a key K still gives K_text, K_importance and K_volume, with a string, a boolean and an int behind them. propagateText updates key before it re-keys the settings, and that order is essential because the derived key is computed on demand. store still leaves commit or apply to whoever owns the editor.

Construction needs some attention as well. Each Setting shows its starting value as it is created, which is before the init block sets the seek bar's minimum and maximum, so the bar still receives its value first and its limits second, as now. The only shift is that the checkbox and bar get their values before the keys are assigned; the preferences are not attached to any screen at that point, so androidx has nowhere to persist them and the order does no harm. The handler functions stay because the init block registers them, and the listener properties they consult are declared after that block.

A test should pin the shared rule for all three settings: accepted, refused and without a listener, checking the old and new arguments, the return value and the field afterwards. For the text it should also check the preference keys during the listener call and after a refusal, and that clearing leaves input alone. A round trip through store and read should check the three exact key names, and a filter built with a zero range should read back a stored volume of 5 with a true result. One more case, with text and importance stored but no volume, should give false while still taking over both values.

@@ -23,24 +23,38 @@
     context: Context
 ) {
 
-    var input: String = input
-        private set
-
-    var value: Int = value
-        private set
+    val input: String
+        get() = textSetting.current
+
+    val value: Int
+        get() = volumeSetting.current
 
     private val editText = EditTextPreference(context)
     private val important = CheckBoxPreference(context)
     private val seekBar = SeekBarPreference(context)
 
-    // backing value; assigned directly where the checkbox must not be touched
-    private var _importance: Boolean = false
+    private val textSetting = Setting<String>(
+        editText, "_text", input, { editText.getText() }, { editText.setText(it) },
+        { stored, name, default -> stored.getString(name, default)!! },
+        SharedPreferences.Editor::putString
+    )
+
+    private val importanceSetting = Setting<Boolean>(
+        important, "_importance", false, { important.isChecked() }, { important.setChecked(it) },
+        SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
+
+    private val volumeSetting = Setting<Int>(
+        seekBar, "_volume", value, { seekBar.getValue() }, { seekBar.setValue(it) },
+        SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
+
+    private val settings: List<Setting<*>> = listOf(textSetting, importanceSetting, volumeSetting)
 
     var importance: Boolean
-        get() = _importance
+        get() = importanceSetting.current
         set(value) {
-            _importance = value
-            important.setChecked(value)
+            importanceSetting.assign(value)
         }
 
     var key: String = normalisePhoneNumber(input)
@@ -53,13 +67,8 @@
      */
     private fun propagateText(input: String) {
         key = normalisePhoneNumber(input)
-        editText.setKey("${key}_text")
-        editText.setTitle(input)
+        for (setting in settings) setting.rekey(input)
         editText.setSummary(key)
-        important.setKey("${key}_importance")
-        important.setTitle(input)
-        seekBar.setKey("${key}_volume")
-        seekBar.setTitle(input)
     }
 
     /**
@@ -67,10 +76,7 @@
      * exist. The listener properties further down are only read once the UI reports a change.
      */
     init {
-        editText.setText(this.input)
         propagateText(this.input)
-        important.setChecked(importance)
-        seekBar.setValue(value)
         seekBar.setMin(minValue)
         seekBar.setMax(maxValue)
 
@@ -93,9 +99,7 @@
      * Neither commits nor applies; the caller owns the editor and finishes the write.
      */
     fun store(editor: SharedPreferences.Editor) {
-        editor.putString(editText.getKey(), input)
-        editor.putBoolean(important.getKey(), importance)
-        editor.putInt(seekBar.getKey(), value)
+        for (setting in settings) setting.store(editor)
     }
 
     /**
@@ -104,22 +108,9 @@
      * a volume is stored.
      */
     fun read(preferences: SharedPreferences): Boolean {
-        if (preferences.contains(editText.getKey())) {
-            input = preferences.getString(editText.getKey(), input)!!
-            editText.setText(input)
-        }
-
-        if (preferences.contains(important.getKey())) {
-            _importance = preferences.getBoolean(important.getKey(), _importance)
-            important.setChecked(_importance)
-        }
-
-        if (preferences.contains(seekBar.getKey())) {
-            value = preferences.getInt(seekBar.getKey(), value)
-            seekBar.setValue(value)
-            return true
-        }
-        return false
+        textSetting.read(preferences)
+        importanceSetting.read(preferences)
+        return volumeSetting.read(preferences)
     }
 
     /**
@@ -135,48 +126,21 @@
      * means accepted.
      */
     private fun adaptKey(preference: Preference, newKey: Any?): Boolean {
-        var result: Boolean?
-
         if (newKey == "") {
-            result = deleteListener?.invoke(this)
-        } else {
-            input = newKey as String
-            propagateText(input)
-            result = keyChangeListener?.invoke(
-                this,
-                editText.getText(),
-                this.input
-            )
-            if (result != null && !result) {
-                input = editText.getText()
-                propagateText(input)
-            }
-        }
-
-        return result ?: true
+            return deleteListener?.invoke(this) ?: true
+        }
+        return textSetting.offer(newKey as String, keyChangeListener) { propagateText(it) }
     }
 
     var keyChangeListener: ((NumberFilter, String, String) -> Boolean)? = null
 
     /**
-     * Writes the backing field instead of importance, so the checkbox still holds the old state
+     * Bypasses the setter of importance, so the checkbox still holds the old state
      * for the listener and for rollback. When true is returned, androidx then sets the new state
      * itself.
      */
     private fun adaptImportance(preference: Preference, newValue: Any?): Boolean {
-
-        _importance = newValue as Boolean
-
-        val result: Boolean? = importanceChangeListener?.invoke(
-            this,
-            important.isChecked(),
-            _importance
-        )
-
-        if (result != null && !result)
-            _importance = important.isChecked()
-
-        return result ?: true
+        return importanceSetting.offer(newValue as Boolean, importanceChangeListener)
     }
 
     var importanceChangeListener: ((NumberFilter, Boolean, Boolean) -> Boolean)? = null
@@ -186,19 +150,7 @@
      * listener runs, so it supplies both the old value and the rollback source.
      */
     private fun adaptValue(preference: Preference, newValue: Any?): Boolean {
-
-        value = newValue as Int
-
-        val result: Boolean? = valueChangeListener?.invoke(
-            this,
-            seekBar.getValue(),
-            value
-        )
-
-        if (result != null && !result)
-            value = seekBar.getValue()
-
-        return result ?: true
+        return volumeSetting.offer(newValue as Int, valueChangeListener)
     }
 
     var valueChangeListener: ((NumberFilter, Int, Int) -> Boolean)? = null
@@ -231,6 +183,67 @@
         seekBar.setVisible(false)
     }
 
+    /**
+     * One setting of this number: the preference that edits it, the suffix of its storage key and
+     * the current value. The preference may clamp what it shows, so current is never read back
+     * from it except to roll back a rejected edit.
+     */
+    private inner class Setting<T>(
+        private val preference: Preference,
+        private val suffix: String,
+        var current: T,
+        private val shown: () -> T,
+        private val show: (T) -> Unit,
+        private val load: (SharedPreferences, String, T) -> T,
+        private val save: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        private val storageKey: String
+            get() = "$key$suffix"
+
+        init {
+            show(current)
+        }
+
+        fun assign(newValue: T) {
+            current = newValue
+            show(newValue)
+        }
+
+        fun rekey(title: String) {
+            preference.setKey(storageKey)
+            preference.setTitle(title)
+        }
+
+        fun store(editor: SharedPreferences.Editor) {
+            save(editor, storageKey, current)
+        }
+
+        fun read(preferences: SharedPreferences): Boolean {
+            if (!preferences.contains(storageKey)) return false
+            assign(load(preferences, storageKey, current))
+            return true
+        }
+
+        /**
+         * Adopts an edit from the UI, asks the listener with old and new value and rolls back if
+         * it returns false. No listener means accepted. adopted runs after each change of current.
+         */
+        fun offer(
+            newValue: T,
+            listener: ((NumberFilter, T, T) -> Boolean)?,
+            adopted: (T) -> Unit = {}
+        ): Boolean {
+            current = newValue
+            adopted(current)
+            val accepted = listener?.invoke(this@NumberFilter, shown(), current) ?: true
+            if (!accepted) {
+                current = shown()
+                adopted(current)
+            }
+            return accepted
+        }
+    }
+
     override fun toString(): String {
         return "NumberFilter(input='$input', value=$value, importance=$importance, key='$key')"
     }
